The bank details form accepts anything non-blank as an IFSC code and anything at all as a MICR code. A mistyped code such as one with a wrong fifth character or a missing digit is written to the retailer row without complaint, and lower-case letters typed into the IFSC field are stored as typed. Save should reject an IFSC code that does not have the standard eleven-character shape, and reject a MICR code that is filled in but is not nine digits. Letters in the IFSC field should appear in capitals. Bad codes should never reach the stored retailer data.

Today validateBankDetails walks a chain of else-if branches: account holder, bank name, branch name, branch location and IFSC, each rejected only when StringUtils.isBlank says the text is empty or whitespace. MICR has no branch at all. Once the chain falls through to the final else, the six field values are copied into the first loaded RetailerDTO and handed to RetailerDataLoader.update. So the only thing the IFSC check guarantees is that at least one non-space character was typed, and the MICR value is saved whatever it holds.

That is a real gap for this screen's one job. IFSC codes have a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. MICR codes are nine digits. A retailer's bank details are only useful if those codes are right, and a user who types "SBIN1001234" (a one where the zero belongs) or drops a digit from the MICR gets no hint of the mistake. The value sits in the local retailer store until something downstream fails on it.

I want two new links in the existing chain, placed right after the blank IFSC check and before the final else. The first rejects an IFSC that does not match the pattern ^[A-Z]{4}0[A-Z0-9]{6}$ with the toast "Please Enter Valid IFSC Code". The second rejects a MICR that is not blank but does not match ^[0-9]{9}$, with "Please Enter Valid MICR Code". Both use Toast.LENGTH_SHORT like the other branches after the first. Keeping them in the same chain means the user still sees exactly one message per press, in a fixed order, and the fields checked earlier keep their present messages and order.

Putting the format checks after the blank IFSC branch matters. An empty IFSC still gets "Please Enter IFSC Code", not the format message, so nothing a user sees today for an empty field changes. Only a non-blank but malformed code reaches the new branch. For MICR the optional nature stays: isBlank on the MICR text short-circuits the helper to true, so an empty field, or one holding only spaces, passes as it does now and is saved as it is now.

The patterns are compiled once as static final Pattern fields rather than built on each press, and the checks live in two small private methods, isValidIfscCode and isValidMicrCode. That keeps the else-if conditions as readable as the blank checks beside them and gives a test an obvious pair of methods to pin down. I need java.util.regex.Pattern, which is the standard library, so its import joins the java.util group.

Case is the awkward part. The pattern demands capitals, and I do not want to punish a user for typing "sbin0001234". Two ways suggest themselves: upper-case the text inside the check, or make the field itself produce capitals. Upper-casing only in the check would let "sbin0001234" pass and then store the lower-case text, because the save path copies getText().toString() unchanged. Making the field produce capitals means what the user sees, what is validated and what is saved are the same string. So the IFSC field gets an InputFilter.AllCaps.

How that filter is attached follows what the file already does for the name fields: read the field's current filters with getFilters, add to the list, and set the array back, so a maxLength or similar limit from the layout is not thrown away. Here I add after the existing filters rather than at index 0, since the order does not matter for capitals and a length filter from the layout should still see the original text first. A small appendFilters helper does this for any EditText and varargs of filters; I leave the existing block for the account holder, bank name and branch name alone, since rewriting it through the helper would change how those fields are filtered.

The filter is set before loadRetailerBankDetails runs, and TextView.setText passes text through the field's filters, so a stored IFSC that was saved in lower case earlier shows up in capitals when the screen opens. That is what I want: the loaded value now matches the pattern and a Save without touching the field succeeds. The comment on the load call says it must run after the views are bound; I extend it to say it also runs after the filters so loaded IFSC text is shown in capitals. I deliberately do not add a length filter of eleven: setText would silently cut a longer stored value, and a truncated code could look valid while being wrong. Leaving the length to the pattern means an overlong code is reported instead.

I validate the exact text rather than a trimmed copy. "SBIN0001234 " with a trailing space fails and the user gets the IFSC message. Trimming in the check but not in the save would let the space be stored; trimming in both would change what the save writes for every caller of this screen, which is more than the task asks. Exact matching keeps the rule simple: what passes is byte for byte what gets stored.

Two examples. With IFSC "SBIN1001234" and MICR "400002002", today the chain reaches the else, the row is updated, isUpdated becomes true if update returns more than 0, and tab 2 is selected. With the new lines the IFSC branch fires, the toast "Please Enter Valid IFSC Code" shows, and nothing is copied into the row or written. With IFSC typed as "sbin0001234" and MICR "40000200", the field shows "SBIN0001234", that passes the IFSC check, and the MICR branch fires with "Please Enter Valid MICR Code" because it has eight digits. With the same IFSC and an empty MICR, the save proceeds exactly as it does now.

Nothing else in validateBankDetails moves. The guard on retailerList and retailerCode, the copying of six values, the update call, the static isUpdated flag and the switch of UpdateRetailerFragment.mTabHost to index 2 all stay as they are, so a valid form behaves exactly as before. No stored format changes: the DTO still receives plain strings, and previously saved rows are only reformatted on screen by the capitals filter, and written back only if the user presses Save.

Comments have to follow. The header comment says Save requires five fields in a fixed order and then copies all six values; it needs to mention that the IFSC format and, when filled, the MICR format are checked before copying. The javadoc on validateBankDetails says MICR is optional; that stays true, but it should now say that a filled MICR must be nine digits and that IFSC must have the four-letters, zero, six-characters shape.

A test should pin down the two helpers directly: "SBIN0001234" and "HDFC0ABC123" are valid IFSC codes; "SBIN1001234", "SBI00001234", "SBIN000123", "sbin0001234" and "SBIN0001234 " are not. For MICR, "", "   " and "400002002" pass; "40000200", "4000020021" and "40000200A" fail. A UI-level test should show that typing lower-case letters into the IFSC field yields capitals, and that a malformed IFSC leaves the loaded RetailerDTO untouched and the tab unchanged.

The remaining risk is whether any layout already sets an input type or filter on these fields that clashes with capitals; appending rather than replacing should keep any such setting working, but it is worth checking the layout's IFSC field once.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits bank details for the retailer whose code is kept in preferences. When the view
  * is created, matching rows are read from the local retailer store and six fields are filled from
- * the first row. Save requires five fields in a fixed order, copies all six values into that same
- * row object, and writes it back. A positive result sets the static isUpdated flag and switches
+ * the first row. Save requires five fields in a fixed order, then checks the IFSC code's format
+ * and, when one is given, the MICR code's format. It copies all six values into that same row
+ * object, and writes it back. A positive result sets the static isUpdated flag and switches
  * UpdateRetailerFragment's static tab host to tab index 2. When no retailer row was loaded, Save
  * only logs and returns.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 import net.talrolor.commonutils.common.Utilities;
@@ -54,6 +56,17 @@
     private String activityId;
     private UpdateRetailerFragment fragment;
     public FragmentTabHost mTabHost;
+
+    /**
+     * An IFSC code is eleven characters: four capital letters, a zero, then six capital letters or
+     * digits.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * A MICR code is exactly nine digits.
+     */
+    private static final Pattern MICR_CODE_PATTERN = Pattern.compile("^[0-9]{9}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +106,11 @@
         editAccountHolderName.setFilters(filterArray);
         editBankName.setFilters(filterArray);
         editBranchName.setFilters(filterArray);
-        // Must run after the views are bound, because it writes loaded values into them.
+        // IFSC codes are written in capitals, so typed and loaded letters are raised to capitals
+        // while the field's own filters are kept.
+        appendFilters(editIFSCCode, new InputFilter.AllCaps());
+        // Must run after the views are bound, because it writes loaded values into them, and after
+        // the filters are set, so a loaded IFSC code is shown in capitals.
         loadRetailerBankDetails();
 
         btnSaveBank.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +128,10 @@
 
     /**
      * Checks account holder, bank name, branch name, branch location and IFSC in that order. The
-     * first blank one shows a toast and stops the save. MICR is optional. isBlank also rejects
-     * whitespace-only text, so a field holding "   " counts as empty.
+     * first blank one shows a toast and stops the save. A non-blank IFSC code must then have the
+     * four letters, zero, six characters shape, or a toast stops the save. MICR is optional, but a
+     * filled MICR code must be nine digits. isBlank also rejects whitespace-only text, so a field
+     * holding "   " counts as empty.
      */
     public void validateBankDetails() {
 
@@ -131,6 +150,12 @@
             toast.show();
         } else if (StringUtils.isBlank(editIFSCCode.getText().toString()) && editIFSCCode.getText() != null) {
             Toast toast = Toast.makeText(getActivity(), "Please Enter IFSC Code", Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (!isValidIfscCode(editIFSCCode.getText().toString())) {
+            Toast toast = Toast.makeText(getActivity(), "Please Enter Valid IFSC Code", Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (!isValidMicrCode(editMICRCode.getText().toString())) {
+            Toast toast = Toast.makeText(getActivity(), "Please Enter Valid MICR Code", Toast.LENGTH_SHORT);
             toast.show();
         } else {
 
@@ -211,4 +236,30 @@
         }
     }
 
+    /**
+     * Adds the given filters after the ones the field already carries, so limits set in the
+     * layout stay in force.
+     */
+    private void appendFilters(EditText editText, InputFilter... extraFilters) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.addAll(Arrays.asList(extraFilters));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Checks the exact text, so leading or trailing spaces make the code invalid. What passes is
+     * what gets saved.
+     */
+    private boolean isValidIfscCode(String ifscCode) {
+        return ifscCode != null && IFSC_CODE_PATTERN.matcher(ifscCode).matches();
+    }
+
+    /**
+     * A blank MICR code is accepted because the field is optional. Any other text must be nine
+     * digits.
+     */
+    private boolean isValidMicrCode(String micrCode) {
+        return StringUtils.isBlank(micrCode) || MICR_CODE_PATTERN.matcher(micrCode).matches();
+    }
+
 }
